A client's choice to receive touch or input-method messages currently outlives that client. If it unbinds without switching the choice off, the service still counts it as opted in. The next client to bind then inherits traffic it never asked for, and getIpcTouchStatus keeps answering true with nobody there. The same happens when a client binds through a different intent and takes over as recipient.

An opt-in should end when the clients it belongs to leave, when another binder takes over, or when the service is destroyed. A returning client must opt in again. Clients of a replaced binder leaving must not disturb the current one's choice.

The class comment makes a promise: the two flags gate outgoing touch and input-method traffic, so nothing is sent to a client until it has opted in. The flags are plain fields on the service, mRecvIpcTouchMsg and mRecvIpcInputMethodMsg, while clients come and go through the binding callbacks. None of onBind, onRebind, onUnbind or onDestroy touches either flag today, so the promise is certain to hold for the first client and for no later one.

The plainest case starts in onUnbind. It logs the action and returns true, which tells the system to call onRebind for the next client instead of onBind. The service object and its binder are therefore reused for as long as something keeps the service alive. A client that crashes, or simply unbinds without first sending notRecvTouch, leaves its flag set on that reused object.

Take a client that binds, sends recvTouch and unbinds, followed by a second client that binds with the same intent and sends nothing. Under the present lines onUnbind only logs, onRebind only logs, and getIpcTouchStatus answers true for the second client and also in the gap when nobody is bound. With the new lines onUnbind sets both flags to false, so the answer is false in the gap and stays false until the second client sends recvTouch itself.

The wrong answer in the gap probably matters as much as the inherited traffic. Other code reaches this service through getInstance and probably asks getIpcTouchStatus in order to decide where touch input should go. If it hears true with no client present, input can be handed to a binder that nobody is listening on.

The second case is in onBind. The system calls it once per distinct intent, not once per service, so a client arriving with another action gets a fresh IpcImpl while the first client is still bound. The field mIpcImpl then points at the new binder, but the flags still carry what the first client asked for. The newcomer becomes the recipient and is treated as opted in from its first moment. So I clear the flags in onBind too, before the new binder is stored, which leaves no moment where the new binder is paired with the old choices.

That second case also means onUnbind cannot clear blindly. Suppose a client with action A binds, then one with action B binds and sends recvTouch, and then the A client leaves. An unconditional reset would give getIpcTouchStatus false although the B client is present and has opted in. The service has to know which intent the current binder came from, so onBind remembers it in mBoundIntent and onUnbind compares the two. In this sequence the comparison fails, a debug line is logged, and the status stays true, as it is today.

For the comparison I use filterEquals from Intent. It looks at the action, data, type, component and categories and ignores extras, and that is the same notion of sameness by which the system decides whether to reuse a binder. It also returns false for a null argument, so no separate check is needed when no intent has been remembered. Several clients that share one intent need no counting on my side, because the system calls onUnbind only after the last of them has disconnected.

I consider a simple counter of bindings, raised in onBind and onRebind and lowered in onUnbind, with the flags cleared at zero. It is tempting, but it gives the wrong answer when the B client leaves while the A client remains: the count is one, so the flags survive although the binder they refer to has lost its clients. Tying the opt-in to the intent of the current binder gives the right result in both orders.

Returning false from onUnbind is another idea the code invites, but it would not help. The system would stop calling onRebind, yet it would still hand a later client the binder it already has for that intent, and the flags would remain as they were. It would also change the lifecycle for no gain, so the return value stays true.

Clearing in onRebind looks like the natural mirror of onBind, and I deliberately do not do it. On a rebind the system already has the binder and can give it to the client before onRebind has run on the main thread. A client that sends recvTouch as soon as it is connected could have its request wiped by a late reset. By then onUnbind has already done the cleaning, so onRebind only needs a comment saying why it leaves the flags alone.

A narrower form of that race remains. If the main thread is busy, a quick unbind and rebind could let the new control string arrive before the pending onUnbind runs, and the string would then be lost. The flags are service-wide and do not record who set them, so I cannot separate the two clients here. For the same reason a client on a replaced binder can still switch the flags. Solving either would need a sender attached to every control string, which is a larger change than this one.

In onDestroy the binder is released and set to null, but the flags stay as they are. The class comment says the instance is kept in a static field, so a component holding it can still ask for the touch status after destruction and hear true. Clearing there settles that, and dropping mBoundIntent at the same point keeps the two pieces of binding state in step. The reset itself lives in one private method, clearOptIns, which takes a short reason for the log and logs only when a flag was actually set.

Until now the lifecycle callbacks never write the flags. Once they do, the writes happen on the main thread, while control strings may well arrive on a binder thread and sends may come from yet another. I make both flags volatile so a reset is seen promptly everywhere. A lock seems unnecessary, since each send reads one flag on its own and no decision depends on the pair except whether clearOptIns logs. The remembered intent is used only in the lifecycle callbacks and can stay an ordinary field.

The visible cost is that a client which unbinds and binds again can no longer rely on its earlier recvTouch or recvInputMethod and has to repeat it. That is the intended meaning of opting in, and the class comment and the one on getIpcTouchStatus should both say so. Tests should pin down four sequences: opt in, unbind and rebind gives false; a control string sent before onRebind survives it; binding with a second action gives false; and a client of the replaced binder unbinding leaves the second client's true in place. A last check is that the status is false after onDestroy.

@@ -3,8 +3,11 @@
  * onCreate stores the instance in a static field so other components reach it through getInstance,
  * and setCallback attaches the WebRTCService that receives client text. Four reserved client
  * strings switch two flags on or off. These flags gate outgoing touch and input-method traffic, so
- * nothing is sent to a client until it has opted in. Send methods return false when the flag is
- * off, the binder is gone, or the type is unsupported.
+ * nothing is sent to a client until it has opted in. An opt-in lasts only as long as the binding
+ * it belongs to: it is dropped when the last client of the current binder leaves, when another
+ * binder replaces that one, and when the service is destroyed. A client that binds again has to
+ * opt in again. Send methods return false when the flag is off, the binder is gone, or the type
+ * is unsupported.
  */
 package org.garsario.remote;
 
@@ -24,8 +27,19 @@
      */
     private static IpcService mInstance = null;
     private WebRTCService mCallback;
-    private boolean mRecvIpcTouchMsg;
-    private boolean mRecvIpcInputMethodMsg;
+    /**
+     * The intent whose onBind produced the current mIpcImpl, or null when there is none. Only the
+     * clients behind this intent end the opt-ins by unbinding. Used on the main thread only, by
+     * the lifecycle callbacks.
+     */
+    private Intent mBoundIntent;
+    /**
+     * What the client on the current binder has opted into. The lifecycle callbacks clear both
+     * flags on the main thread, while control strings and sends may come from other threads, so
+     * they are volatile.
+     */
+    private volatile boolean mRecvIpcTouchMsg;
+    private volatile boolean mRecvIpcInputMethodMsg;
     private final static String RECVTOUCH = "recvTouch";
     private final static String NOTRECVTOUCH = "notRecvTouch";
     private final static String RECVINPUTMETHOD = "recvInputMethod";
@@ -41,20 +55,37 @@
         if (componentName != null) {
             Logging.d(TAG, "The package name is: " + componentName.getPackageName());
         }
+        // The system calls onBind once per distinct intent, so clients of an earlier intent may
+        // still be bound. What they opted into says nothing about the new client, so the opt-ins
+        // are dropped before its binder becomes the one that messages are sent to.
+        clearOptIns("new binder");
         // A new binder object replaces any earlier reference, and onDestroy releases whichever one
         // is current.
         mIpcImpl = new IpcImpl(this);
+        mBoundIntent = intent;
         return mIpcImpl;
     }
 
     @Override
     public void onRebind(Intent intent) {
         Logging.w(TAG, "onRebind, intent action: "+intent.getAction());
+        // The opt-ins are deliberately not cleared here. The client can hold the binder before
+        // this runs, so its first control string may already have been handled. Whatever the
+        // previous client asked for was dropped in onUnbind.
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Logging.w(TAG, "onUnbind, intent action: "+intent.getAction());
+        // This is called when the last client of one intent has gone, while clients of another
+        // intent may still be bound. Only those on the current binder own the opt-ins.
+        if (intent.filterEquals(mBoundIntent)) {
+            // The next client may be served by this same object and binder, and must not inherit
+            // messages it never asked for.
+            clearOptIns("last client unbound");
+        } else {
+            Logging.d(TAG, "onUnbind from a replaced binder, opt-ins are kept");
+        }
         // Returning true asks the system to call onRebind, not onBind, when clients bind again
         // later.
         return true;
@@ -70,6 +101,10 @@
     @Override
     public void onDestroy() {
         Logging.d(TAG, "onDestroy");
+        // Other components may still hold this instance, so it must not go on reporting a client
+        // that has opted in.
+        clearOptIns("service destroyed");
+        mBoundIntent = null;
         if (mIpcImpl != null) {
             mIpcImpl.release();
             mIpcImpl = null;
@@ -114,8 +149,23 @@
     }
 
     /**
-     * Reports whether the client has opted into touch messages, as last set by recvTouch or
-     * notRecvTouch, and is false before any control message.
+     * Puts both flags back to the state they have before any control message. Called on the main
+     * thread by the lifecycle callbacks, with a short reason for the log.
+     */
+    private void clearOptIns(String reason) {
+        if (mRecvIpcTouchMsg || mRecvIpcInputMethodMsg) {
+            Logging.d(TAG, "clear opt-ins, "+reason+", touch: "+mRecvIpcTouchMsg
+                    +", input method: "+mRecvIpcInputMethodMsg);
+        }
+        mRecvIpcTouchMsg = false;
+        mRecvIpcInputMethodMsg = false;
+    }
+
+    /**
+     * Reports whether the client on the current binder has opted into touch messages, as last set
+     * by recvTouch or notRecvTouch. It is false before any control message, and false again once
+     * the last client of that binder has unbound, another binder has replaced it, or the service
+     * has been destroyed.
      */
     public boolean getIpcTouchStatus() {return mRecvIpcTouchMsg;}
 
